The main window tests check that each browse button fills its own field, but never that it leaves the other fields alone. A browse button that wrote to the wrong field, or to several, would still pass. Nothing checks either that unticking the "same as archive" box again brings back the output folder that was chosen, or that a refused exit leaves the window and its typed values intact. The tests should show that a value the user has set survives unrelated actions in the window: browsing for another field, toggling the output check box, and an exit that is refused.

Every browse test follows the same shape. It clicks a button, picks a file with Gui.choose, and then polls with Gui.await until one named field holds the expected path. The root folder test waits on rootFolder, the output test on outputFolder, and the WinRAR test on winRarExec. Each wait looks only at the field it expects to change. If the handler behind choseOutput also wrote into rootFolder, or the WinRAR handler cleared the root folder, every assertion would still hold. These handlers probably share code for opening a chooser and writing back the result, so a mixed-up target field is a realistic slip, and today nothing would catch it.

The check box test has a similar gap. It unticks outputSame, asserts that the field and the choseOutput button are enabled, browses for a folder, ticks the box, and asserts that both are disabled. It stops there. It never goes back the other way after a folder has been chosen, so an implementation that cleared outputFolder when it was switched off would pass. A user who ticks and then unticks the box expects their folder to come back.

The exit test installs an ExitListener whose canExit returns false, clicks exitMenuItem, and waits until canExit has run. The comment says the refusal keeps the JVM and the shared window alive, but the test never checks that the window is still showing or that its contents are untouched.

I want to keep this inside the existing style. Every step uses Gui calls the file already makes: setText, text, tick, click, choose, await and mainFrame. Since tick is followed directly by enabled-state assertions in the existing test, I treat it as synchronous and read the field straight after it. Browse results land later on the event thread, so those stay behind Gui.await, as they do now.

For the check box I extend the end of sameAsArchiveTogglesTheOutputFolder. After ticking outputSame to true, I assert that outputFolder still holds the chosen path. Then I untick it and assert that the field and button are enabled again and the path is unchanged. With the folder created as out under the temporary root, the field should read that folder's path in both states. Under the present lines, a field cleared on tick would go unnoticed. Under the new lines, it fails on the first assertEquals.

I add one new test, eachBrowseFillsOnlyItsOwnField. It unticks outputSame and seeds rootFolder with a known folder, outputFolder with an empty string, and winRarExec with a path under the temporary root. Then it browses for an output folder, waits for it, and asserts that rootFolder and winRarExec are unchanged. After that it browses for a new root folder, waits, and asserts that the output and WinRAR values are unchanged. I clear outputFolder first so the first wait cannot pass on a value left by an earlier test, as the root folder test already does. I don't assert anything about where the root chooser opens, because Gui.choose is handed an absolute folder.

In the WinRAR test I seed rootFolder with a folder of its own, rootKept under the temporary root, before clicking chooseWinrarExec. After the wait on winRarExec I assert that rootFolder still holds that path. I deliberately avoid seeding it with tmp.getRoot() itself, so the existing assertion that the chooser opens in tmp.getRoot() cannot be satisfied by the root folder field by accident. The seeding goes right after the existing setText of winRarExec, which leaves that comment about the missing WinRAR.exe accurate.

In the exit test, inside the existing try, I set rootFolder to the temporary root before clicking exitMenuItem. After the await on asked[0], I assert that Gui.mainFrame() is still showing and the field still holds that path. The listener is still removed in the finally block, so a failing assertion cannot leave exits refused for later tests. No existing check is dropped or loosened. Each test still answers every chooser it opens, so the shared window stays free for the next test.

@@ -89,6 +89,39 @@
 
         Gui.tick("outputSame", true);
         assertFalse(output.isEnabled() || browse.isEnabled());
+        // Switching the folder off only disables it; the chosen path stays, so unticking again
+        // brings back the same folder instead of an empty field.
+        assertEquals(folder.getPath(), Gui.text("outputFolder"));
+        Gui.tick("outputSame", false);
+        assertTrue(output.isEnabled() && browse.isEnabled());
+        assertEquals(folder.getPath(), Gui.text("outputFolder"));
+    }
+
+    @Test
+    public void eachBrowseFillsOnlyItsOwnField() throws Exception {
+        Gui.mainFrame();
+        Gui.tick("outputSame", false);
+        File root = tmp.newFolder("keepRoot");
+        File out = tmp.newFolder("keepOut");
+        String winRar = new File(tmp.getRoot(), "WinRAR.exe").getPath();
+        Gui.setText("rootFolder", root.getPath());
+        // Cleared so the wait below can't pass on an output folder left by another test.
+        Gui.setText("outputFolder", "");
+        Gui.setText("winRarExec", winRar);
+
+        Gui.click("choseOutput");
+        Gui.choose(out);
+        Gui.await(() -> out.getPath().equals(Gui.text("outputFolder")));
+        // The output browse must not touch the other two fields.
+        assertEquals(root.getPath(), Gui.text("rootFolder"));
+        assertEquals(winRar, Gui.text("winRarExec"));
+
+        File other = tmp.newFolder("otherRoot");
+        Gui.click("chooseRootFolder");
+        Gui.choose(other);
+        Gui.await(() -> other.getPath().equals(Gui.text("rootFolder")));
+        assertEquals(out.getPath(), Gui.text("outputFolder"));
+        assertEquals(winRar, Gui.text("winRarExec"));
     }
 
     @Test
@@ -98,6 +131,9 @@
         // The field points to a file that doesn't exist; the chooser must still open in that
         // file's folder.
         Gui.setText("winRarExec", new File(tmp.getRoot(), "WinRAR.exe").getPath());
+        // A root folder of its own, so the check below shows the WinRAR browse leaves it alone.
+        File root = tmp.newFolder("rootKept");
+        Gui.setText("rootFolder", root.getPath());
         Gui.click("chooseWinrarExec");
         JFileChooser chooser = Gui.showing(JFileChooser.class);
         assertEquals(tmp.getRoot(), chooser.getCurrentDirectory());
@@ -110,6 +146,7 @@
 
         Gui.choose(exe);
         Gui.await(() -> exe.getPath().equals(Gui.text("winRarExec")));
+        assertEquals(root.getPath(), Gui.text("rootFolder"));
     }
 
     @Test
@@ -157,9 +194,13 @@
         };
         IxnoVoApp.getApplication().addExitListener(refuse);
         try {
+            // A refused exit must leave the window and the values in its fields as they were.
+            Gui.setText("rootFolder", tmp.getRoot().getPath());
             Gui.click("exitMenuItem");
             // await treats false as "not yet", so it keeps polling until canExit has run.
             Gui.await(() -> asked[0]);
+            assertTrue(Gui.mainFrame().isShowing());
+            assertEquals(tmp.getRoot().getPath(), Gui.text("rootFolder"));
         } finally {
             // Removing the listener in finally means later exits are not refused, even if the wait
             // times out.
